When a menu action item is rendered and its component, view or element id cannot be looked up, the exception leaves an unfinished opening tag in the writer. It stops in the middle of the id attribute, so anything written afterwards lands inside an open quote. A failed lookup of the component or view should put nothing of that item's opening tag or properties, inherited ones included, into the output. A failed element id lookup should likewise leave no part of the tag. The exception itself should still reach the caller, and items that render correctly today must produce exactly the same XML.

The fault is one of ordering. renderBegin takes the writer, prints the start of the uielement tag and the opening quote of the id, and only then starts asking the element for the parts of that id. Each part is fetched as the argument of its own print call: first the component id through _getViewInternal and getComponentInternal, then a dot, then the view name through getView, another dot, and finally the element id. Every one of those lookups runs while the attribute is already open, so an exception from any of them leaves a fragment behind.

Take an item whose component id is C1 but whose getView returns null. Under the present lines the writer has already received <uielement type="MenuActionItem" id="C1. when getName is called on null and the NullPointerException leaves the method. There is no closing quote and no closing bracket. The class comment says that all output goes to the render manager's single writer, so whatever a caller writes next, even a proper error element, becomes part of that attribute value. With the id resolved first, the same item throws the same exception and the writer has received nothing from renderBegin.

renderProperties has a milder form of the same habit. It calls super.renderProperties first and only afterwards casts the element and builds pathPrefix from the same component and view lookups. If one of those fails, the inherited properties have probably been written already, while none of this class's own follow. Doing the cast and the prefix before the superclass call means that a failure there happens before this hook produces any output. On success the inherited properties still come first, because the superclass call still precedes the first of the five property branches.

I considered rendering the tag into a temporary buffer and copying it to the writer at the end. That would work, but it is more machinery than the problem needs: the only things in renderBegin that depend on the element are the three parts of the id, and a local string holds them. Catching the exception and closing the tag is worse, since it would send out an element with a wrong id and hide the cause. I also do not want to substitute some value for a missing view, because the caller should still learn that the item is not in a state to be rendered.

The id and the binding paths begin with the same text, component id, dot, view name, dot, and today that is spelled out twice. Since both places need it resolved early, I put it in one small private static method taking a ViewElement. renderBegin already casts the element to that type, and renderProperties can use the same cast on the same object, so nothing new is demanded of the elements. The name resolvePathPrefix says that it performs lookups, and its comment tells the next person to call it ahead of any output.

For a healthy item the result has to be identical. With component C1, view MainView and element item1, the present lines print <uielement type="MenuActionItem" id="C1.MainView.item1"> piece by piece, and the new lines print the same characters with the id as one piece. Even a null name is treated alike, because string concatenation and PrintWriter.print both turn it into the text null. In renderProperties a binding of ctx.enabled still becomes C1.MainView.ctx.enabled.

There is a limit worth stating. The bindings and plain values of the individual properties are still read one after another between writes, so a getter that throws halfway can still cut the list of properties short. That happens between calls to the property helpers rather than inside a half-open tag of this class, and I leave it as it is.

A test should give the renderer a StringWriter-backed PrintWriter and pin three things: the exact opening tag for C1, MainView and item1; an empty buffer together with the propagated exception when the view lookup fails in renderBegin; and the same empty buffer when renderProperties is called on such an item. A further case in which getId throws is useful too, because it is the last lookup and today leaves the longest fragment, up to the second dot.

@@ -4,7 +4,9 @@
  * the inherited events. renderProperties adds five properties after the inherited ones, each
  * written as a binding path when one is set and as a plain value otherwise. renderAggregations
  * only delegates to the superclass. All output goes to the render manager's single writer, in the
- * order in which the hooks are called.
+ * order in which the hooks are called. renderBegin and renderProperties look up the component and
+ * the view of the item before they write anything, so that a failed lookup leaves neither an
+ * unfinished opening tag nor a partial list of properties in the writer.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -33,15 +35,15 @@
 
 		ViewElement ve = (ViewElement)element;
 
+		// The id has the form component.view.element, e.g. id="C1.MainView.item1". It is
+		// complete before the first character of the tag is written, so an exception from one
+		// of the lookups cannot leave the writer inside an open attribute.
+		final String id = resolvePathPrefix(ve) + ve.getId();
+
 		PrintWriter pw = renderManager.getWriter();
-		// The id has the form component.view.element, e.g. id="C1.MainView.item1".
 		pw.print("<uielement type=\"MenuActionItem\" id=");
 		pw.print("\"");
-		pw.print(ve._getViewInternal().getComponentInternal().getId()); // component id
-		pw.print("."); // delimiter
-		pw.print(ve.getView().getName());	// view name
-		pw.print("."); // delimiter
-		pw.print(ve.getId()); // id
+		pw.print(id);
 		pw.print("\"");
 		pw.println(">");
 	}
@@ -50,6 +52,19 @@
 		PrintWriter pw = renderManager.getWriter();
 		pw.println("</uielement>");
 	}
+
+	/**
+	 * Looks up the component id and the view name of the given element and joins them to the
+	 * prefix "component.view.", e.g. "C1.MainView.". Both the id of the element and its binding
+	 * paths start with this prefix.
+	 *
+	 * The lookups can fail, so call this before writing any output that depends on it.
+	 */
+	private static String resolvePathPrefix(ViewElement ve) {
+		return ve._getViewInternal().getComponentInternal().getId() + "." +
+				ve.getView().getName() + ".";
+	}
+
 	protected void renderEvents(Object element, IRenderManager renderManager) {
 		// The superclass events are written first, so onAction follows any inherited events.
 		super.renderEvents(element, renderManager);
@@ -61,15 +76,16 @@
 		renderEvent(element,renderManager,"onAction",menuActionItem.getOnAction());
 			}
 	protected void renderProperties(Object element, IRenderManager renderManager) {
-		super.renderProperties(element, renderManager);
-
 		MenuActionItem theMenuActionItem = (MenuActionItem)element;
 
 		// The prefix turns a context binding into a full path, e.g. "C1.MainView." plus
-		// "ctx.enabled" gives "C1.MainView.ctx.enabled".
-		final String pathPrefix = 
-						theMenuActionItem._getViewInternal().getComponentInternal().getId()+"."+
-						theMenuActionItem.getView().getName()+".";
+		// "ctx.enabled" gives "C1.MainView.ctx.enabled". It is resolved before the superclass
+		// writes, so a failed lookup does not leave only the inherited properties behind.
+		final String pathPrefix = resolvePathPrefix((ViewElement)element);
+
+		// The inherited properties still come first in the output.
+		super.renderProperties(element, renderManager);
+
 				// Every property here follows the same rule: a non-null binding wins over the
 				// getter's value, so a bound item never writes its current value for that
 				// property.
